The test for a destroyed lifecycle owner always takes a full five seconds. Its request waits for a complete callback that must never arrive, so it spins on the main looper until the deadline runs out. A request whose delivery is broken costs the same wait before its assertion can report anything. Each request in this test class should finish as soon as its work is done, with no waiting on the clock. The destroyed owner check must stay as strict as it is, and its empty result must not come from looking too early.

The cost sits in the loop at the end of request. It idles the main looper again and again while "complete" is not in events and the clock is below end, which is 5000 milliseconds after the subscription. There is no sleep in the body, so the test thread keeps a core busy for as long as the loop lasts.

For a request that is delivered, this is acceptable, because the loop ends soon after "complete" is recorded. For destroyedOwnerGetsNothing it is the worst case by design. The owner is moved to DESTROYED, the listener must stay silent, and so the exit condition on events can never become true. The comment in that test says as much: the request waits out its full five seconds.

The root cause is that request has no way to know that the work is over, other than a callback that one of its users expects never to see. The loop is needed at all because ConcatTransformer probably moves the upstream work to a background scheduler and brings the result back to the main looper. A single idle straight after subscribe could then run before the background thread has posted anything.

Shortening the deadline is the obvious small fix, but I reject it. With 500 milliseconds instead of 5000, the destroyed case would still burn the whole window, and a slow machine could miss a late callback and pass by mistake. Any fixed window trades time against strictness, and the task asks for both.

A signal on the source, such as a doFinally on the Observable, is another candidate. It fails if the transformer never subscribes to the source when the owner is already destroyed, and I cannot rule that out from the test. The wait would then fall back to the deadline in exactly the case that matters here.

So I remove the race instead of measuring it. RxJavaPlugins allows Schedulers.io() and Schedulers.newThread() to be replaced, and Schedulers.trampoline() runs its work on the calling thread. With that in place before each test, background work no longer runs in parallel with the test. Whatever it has to deliver is already queued on the main looper, or gets queued while the looper is being idled. One call to idle therefore drains everything, and both the loop and the clock can go.

I replace only the io and newThread schedulers. The computation scheduler is where timeouts and delays run by default, and the trampoline scheduler sleeps on the calling thread for a delayed task. A timeout in the chain would then block the test for its whole duration. That the transformer uses io or newThread for its background work is an inference, but a wrong guess shows up as a failed assertion and not as a silent pass.

That last point needs help in the destroyed test, because an empty list is also what a request gives when nobody has waited long enough. I therefore let the test send one request with code 200 while the owner is still RESUMED and assert the full sequence first. The same request function then runs again after the owner becomes DESTROYED. If a single idle were not enough to deliver a response, the first assertion would fail, so the empty list in the second half really means that the owner blocked the callbacks.

With concrete values, take code 200 and a RESUMED owner. Today the loop idles until events holds start, response, succeed and complete, and then stops. Under the new lines, subscribe runs the background part inline, one idle delivers the rest, and events holds the same four words. Now take code 200 and a DESTROYED owner. Today events stays empty and request returns only when the clock reaches end, five seconds later. Under the new lines events is just as empty, but request returns right after the one idle.

The failing case improves as well. If a change in the transformer lost the complete callback for a live owner, today's loop would spend the five seconds before the assertion could show what did arrive. With the new lines the assertion runs at once and still reports the same partial list. That makes a broken build quicker to read, not only a green one.

The replaced schedulers are static state in RxJava, so they must not leak into other test classes that run in the same process. An @After method sets both handlers back to null, and JUnit runs it even when the test fails. I avoid RxJavaPlugins.reset(), because it would also clear an error handler that the application may have installed, and these tests are meant to run with the App's own configuration.

There is one honest trade-off: the hop to a real background thread no longer happens in these tests. The listener records words in order and never a thread name, so no check here depended on that hop. Delivery through the main looper stays real, since I do not touch the Android scheduler, and idle is still required for it. The extra idle at the end of the destroyed test becomes redundant, because request has already drained the looper when it returns.

What the tests should pin down is therefore the pair in destroyedOwnerGetsNothing: four callbacks from a live owner, then none from the same owner once it is destroyed. I clear events before the state changes, so that a callback fired by the move to DESTROYED itself would also be caught. The header comment needs new wording too, since it says that request pumps the looper until complete is recorded, and that stops being true.

@@ -3,8 +3,9 @@
  * HttpObserver to an OnDataLoadListener. It also checks how the configured exception handler turns
  * each error into a callback, and the utility results that callers rely on. Every listener
  * callback appends a word to events, so each test asserts the exact order of the calls. request
- * wraps one BaseEntity with the given code and message and pumps the main looper until complete is
- * recorded.
+ * wraps one BaseEntity with the given code and message and has delivered all there is to deliver
+ * when it returns. No test waits on the clock for that: background work runs inline on the test
+ * thread, so idling the main looper once is enough, even when no callback is expected.
  */
 package com.telbelix.base
 
@@ -26,9 +27,13 @@
 import com.zallevan.zccity.repository.exception.TokenIncorrectException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,17 +69,38 @@
         override fun getLifecycle() = registry
     }
 
+    /**
+     * Lets the background schedulers work on the calling thread, so that a request leaves nothing
+     * running in parallel that could still post a callback later.
+     *
+     * The computation scheduler keeps its threads. Timeouts and delays run there by default, and
+     * the trampoline would sleep through them on the test thread.
+     */
+    @Before
+    fun runBackgroundWorkInline() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * The handlers are static, so other test classes would inherit them. Only these two are taken
+     * back: RxJavaPlugins.reset() would also drop an error handler set by the App.
+     */
+    @After
+    fun restoreBackgroundSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        RxJavaPlugins.setNewThreadSchedulerHandler(null)
+    }
+
     private fun request(code: Int, disposables: CompositeDisposable = CompositeDisposable()) {
         val observer = HttpObserver(listener)
         Observable.just(BaseEntity().also { it.code = code; it.message = "msg $code" })
                 .compose(ConcatTransformer(owner, observer, disposables))
                 .subscribe(observer)
-        // Delivery needs the main looper idled. The five-second deadline ends the loop if complete
-        // never comes, and the assertions then report what did arrive.
-        val end = System.currentTimeMillis() + 5000
-        while ("complete" !in events && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Delivery needs the main looper idled. Once is enough, because the background work runs
+        // inline and has queued its results by then. If complete never comes, the assertions
+        // report at once what did arrive.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -96,11 +122,15 @@
 
     @Test
     fun destroyedOwnerGetsNothing() {
+        // While the owner is RESUMED, request delivers every callback before it returns. Without
+        // this check, the empty list below could also mean that the test looked too early.
+        request(200)
+        assertEquals(listOf("start", "response", "succeed", "complete"), events)
+        // Cleared before the state changes, so a callback caused by the change itself is caught.
+        events.clear()
         owner.registry.markState(Lifecycle.State.DESTROYED)
-        // Not even start reaches the listener. Because complete never arrives, this request waits
-        // out its full five seconds.
+        // The same request again: now not even start reaches the listener.
         request(200)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), events)
     }
 
